Someone who types a full international number, such as one starting with +44, gets nothing back from the phone input until they also pick a country from the list. A number that already carries its dialing code should be accepted without that extra step. Everything else should work as it does now.

parsePhoneNumber only reaches the library when homeCountry is set and the number field is not empty; in every other case it returns null. homeCountry is filled by the choice in the picker, so until someone opens it, whatever they type counts as no number. That makes sense for a national number, which means nothing without a region. It makes no sense for text with a leading plus, because the dialing code is already in it and libphonenumber can parse that form with a null default region.

I want to separate the two conditions that are now joined. Empty text still gives null. With a country picked, the text goes to phoneUtil.parse with homeCountry.Abbreviation exactly as before. Only when homeCountry is null do I look for a plus, and then parse with no region. I could pass null for any text and let the existing catch turn the failure into null, but each edit of the field calls onInputDone and the callers probably parse from there, so an exception per keystroke would become the normal path for someone typing before picking. An explicit check also states the rule. Setting homeCountry from the typed code is another option, but a code like +1 covers several countries, so that would be a guess.

With no country picked, "+44 20 7946 0958" gives null today; it will give a number with country code 44 and national number 2079460958. "020 7946 0958" with no country gives null today and still will. I trim only for the plus check, so a stray leading space does not hide it, and the text handed to the library stays as typed. A lone "+" makes the library throw, and the catch returns null.

Callers can now receive a number while homeCountry is still null, so any of them that read that field next to the result still have to be checked. The comments that tie parsing to a picked country need to follow the new rule. A test should pin down both no-country examples, the lone plus, empty text, and a national number with a country picked.

@@ -3,7 +3,7 @@
  * the country list into "+code" options using libphonenumber. Tapping the code field opens a
  * picker, and the choice sets selectedCountry and homeCountry. Each edit of the number field calls
  * the listener's onInputDone, and parsePhoneNumber parses the typed text against homeCountry's
- * region.
+ * region, or without a region when it starts with "+" and no country is picked.
  */
 package app.core;
 
@@ -32,7 +32,8 @@
     Option selectedCountry;
 
     /**
-     * Country matching the chosen option; parsePhoneNumber returns null while it is null.
+     * Country matching the chosen option; while it is null, parsePhoneNumber accepts only numbers
+     * typed with a leading "+".
      */
     Country homeCountry;
     InputCallback listener;
@@ -137,9 +138,16 @@
 
     final Phonenumber.PhoneNumber parsePhoneNumber() {
         try {
-            // Returns null when no country is picked or the number field is empty.
-            if (homeCountry != null && CommonUtils.isNotEmpty(phoneField.getText().toString())) {
-                return phoneUtil.parse(phoneField.getText().toString(), homeCountry.Abbreviation);
+            String text = phoneField.getText().toString();
+            if (!CommonUtils.isNotEmpty(text)) {
+                return null;
+            }
+            if (homeCountry != null) {
+                return phoneUtil.parse(text, homeCountry.Abbreviation);
+            }
+            // No country is picked: only a number that carries its own dialing code can be parsed.
+            if (text.trim().startsWith("+")) {
+                return phoneUtil.parse(text, null);
             }
             return null;
         } catch (Exception e) {
